Blocking reasons for the split tool's steps sit in a separate list matched to the steps only by position, so a step added without a matching entry breaks construction. Let each step optionally declare its own blocking reasons alongside its title and view. Steps declaring none should keep a single empty reason.

Today initializeSteps walks toolStepsData and, with the same counter, takes toolBlockReasons[idx] as the last argument of each StepXmlData. The only link between a step and its reasons is the row number. The reasons table has eleven rows, matching the eleven steps, and every row is a single empty string. So the table carries no information yet, but it still has to be kept in step by hand. Worse, once a real reason is entered there, inserting a step above it but adding the matching empty row at the end of the reasons table silently hands that reason to the wrong step.

I want the reasons to live in the step row itself, as optional entries after the class name. Padding a short reasons table with a default would stop the exception, but it would leave the positional matching and the risk of shifted reasons in place. Since toolBlockReasons is private, I can drop it and no other class can be reading it directly. The rows stay String arrays, so the assignment to toolStepsData keeps its type, and the three leading entries keep their meaning.

Take a twelfth step row with just three entries. At present the loop reaches idx 11, toolBlockReasons has no such row, and construction fails with ArrayIndexOutOfBoundsException. With the new lines that row has length 3, which is not greater than FIRST_BLOCK_REASON, so the step gets one empty reason. A row holding "0", a title, a class name, "A" and "B" has length 5. Today the two extra entries are ignored; afterwards they arrive in StepXmlData as an array of "A" and "B", in that order.

The default array is created inside the loop, so each step still has its own array, as it does with the table rows, in case StepXmlData keeps or alters it. Longer rows also become visible through the static toolStepsData; other readers probably use only the first three entries, but that should be checked before the first reason is declared. The opening comment describes the parallel table, so it has to change too. A test should pin down that a three-entry row yields exactly one empty reason and that a longer row yields its extra entries in order.

@@ -1,7 +1,7 @@
 /*
  * Builds this tool's ordered step list. Each row of the steps table holds "0", a step title looked
- * up from the tool resources, and the class name of that step's view. A parallel table holds one
- * empty blocking reason per step. initializeSteps combines the two tables into StepXmlData objects
+ * up from the tool resources, and the class name of that step's view, optionally followed by the
+ * step's blocking reasons. initializeSteps turns the rows into StepXmlData objects
  * and passes them to the StepsData constructor.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_split;
@@ -51,9 +51,8 @@
     { "0", ReconfigToolResources.resources.getStringSafely("Step.Completion"),
             "com.sellara.optical.viking.reconfig.tools.doc_split.steps.completion.StepView" } };
 
-    /* Initialize blocking reasons with empty strings */
-    private static String[][] toolBlockReasons =
-    { { "" }, { "" }, { "" }, { "" }, { "" }, { "" }, { "" }, { "" }, { "" }, { "" }, { "" } };
+    /* Index in a step row of the first blocking reason, if the row has any */
+    private static final int FIRST_BLOCK_REASON = 3;
 
     /**
      * Create collection of steps objects
@@ -75,13 +74,19 @@
         // One StepXmlData per table row, which is eleven for the current table.
         reconfigSteps = new StepXmlData[toolStepsData.length];
 
-        // toolBlockReasons is indexed with this same counter, so it needs at least as many rows as
-        // thisToolStepsData. A step added to one table without a row in the other throws
-        // ArrayIndexOutOfBoundsException here.
+        // Entries after the class name are the step's blocking reasons. A row without any gets a
+        // single empty reason.
         for (int idx = 0; idx < reconfigSteps.length; idx++)
         {
+            String[] blockReasons = { "" };
+            int reasonCount = toolStepsData[idx].length - FIRST_BLOCK_REASON;
+            if (reasonCount > 0)
+            {
+                blockReasons = new String[reasonCount];
+                System.arraycopy(toolStepsData[idx], FIRST_BLOCK_REASON, blockReasons, 0, reasonCount);
+            }
             reconfigSteps[idx] = new StepXmlData(toolStepsData[idx][0], toolStepsData[idx][1], toolStepsData[idx][2],
-                    toolBlockReasons[idx]);
+                    blockReasons);
         }
 
         // This array is also left in the static field reconfigSteps.
